An organization's map position is stored only as float values. Nothing tells a screen whether the payload carried a position at all. When org_lat and org_lng are missing, the organization silently sits at 0,0, and the address screen would plot it in the sea. Float storage also cuts the coordinates to about seven significant digits. There is also no way to ask how far an organization is from a given point.

The organization should:
- keep the coordinates as sent,
- say whether it has a usable position,
- report its distance in meters from a point or from another organization.

Existing callers must keep working unchanged.

Today the bean declares `lat` and `lng` as `float` fields mapped to org_lat and org_lng, with `getLat`/`setLat` and `getLng`/`setLng` passing those floats straight through. The comment above `lat` already admits the cost: a float holds about seven significant decimal digits of what Gson parses. The class comment also describes the position as "float lat and lng values", so the float type is presented as the model rather than as a compromise.

There are three separate weaknesses in that design, all about the same thing, the organization's map position.

The first is precision. A longitude such as 121.4737021 does not survive as a float. Around 121 the float step is 2^-17, about 7.6e-6 degrees. The nearest float is 121.47370148, which prints as 121.4737. The error is well under a meter, so on its own it would not justify much. It does matter once the bean is used to compute short distances, and there is no reason to throw digits away at parse time.

The second, and more serious, weakness is that a missing key is indistinguishable from a real position. Primitive fields default to 0. A payload without org_lat and org_lng therefore produces an organization at latitude 0, longitude 0. In the program the address screen builds a `LatLng` from `getLat()` and `getLng()`, so such an organization would be drawn off the coast of Africa, with no way for the screen to decide to hide the map instead.

The third is that nothing answers "how far away is this hospital", which is the natural next question for a bean that carries a position.

For precision, I store the fields as `double` and keep the float accessors as thin wrappers. `getLat()` returns `(float) lat`, and `setLat(float)` widens into the double. The serialized names stay org_lat and org_lng, so the JSON the server sends is read exactly as before, only into a wider type.

Existing callers see the same results. The address screen does `Float.valueOf(organization.getLat())`, which still compiles because `getLat` still returns a float. Its log line concatenates that float, so it still prints 121.4737 for the example above. Whether the float now comes out bit-for-bit identical to what Gson produced for a float field depends on how Gson narrows. It probably reads floats through a double and casts them anyway, in which case nothing changes. In the worst case, double rounding could differ by one float ulp in a rare halfway case, far below anything visible on a map.

For full precision I add `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude` as double accessors, plus a `setLocation(double, double)` for setting both at once. I keep new names rather than changing the return type of `getLat`. Changing it would break `Float.valueOf(organization.getLat())`, since there is no `Float.valueOf(double)`, and it would quietly change arithmetic for anyone assigning the result to a float.

One side effect to be aware of: the class is `Serializable` with no declared serialVersionUID, and the field type changes. A serialized instance from the old class would not read back into the new one. Adding any public method already changes the computed UID, so this is not a new category of risk. The bean is probably only passed between screens through intent extras rather than persisted, but that assumption is worth keeping in mind.

For the missing-position problem I add `hasLocation()`. It requires both coordinates to be in range, latitude within -90..90 and longitude within -180..180, and it rejects the exact pair 0,0. Rejecting 0,0 is a heuristic: a genuine organization at that point would be treated as unplaced. Since that point is open ocean, no real hospital will sit there, and it is exactly what absent keys leave behind.

A `Boolean` or boxed field would distinguish "missing" from "zero" more strictly. However, it would change the field shape further and force every existing accessor to deal with null, so the sentinel check is the better trade here. The range check also catches NaN, because every comparison with NaN is false, so a NaN coordinate makes `isValidCoordinate` return false.

For distance I add `distanceTo(double latitude, double longitude)`, returning meters along the great circle via the haversine formula on a sphere of mean radius 6371008.8 m. The radius is kept in a private constant. Haversine is accurate to well under a percent at city scale, which is what a hospital list needs, and it avoids the cancellation problems of the spherical law of cosines at short distances.

When this organization has no location, or the given point is out of range, the method returns -1 rather than throwing. A list screen can then render "distance unknown" without a try block, and -1 can never be a real distance. I also clamp the haversine term `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding could otherwise push it a hair above 1 for near-antipodal points and yield NaN. The longitude difference needs no wrapping, because the squared half-angle sine is periodic: a raw difference of 359 degrees gives the same term as 1 degree, so points on either side of the antimeridian come out right.

A companion `distanceTo(Organization other)` covers comparing two organizations, for example for a "nearby" ordering. It returns -1 when the other is null or has no location, and otherwise reads the other's double fields directly so no precision is lost.

As worked examples, take an organization at 31.2304123, 121.4737021. A point at 31.2404123, 121.4737021 is 0.01 degrees of latitude away, so `distanceTo` gives about 6371008.8 × 0.000174533, roughly 1112 meters. Today there is no way to get that number from the bean at all. For an organization whose payload lacked both keys, today `getLat()` and `getLng()` return 0.0 and the map would show the Gulf of Guinea. After the change, the same getters still return 0.0, but `hasLocation()` is false and `distanceTo` returns -1, giving the caller a clear signal.

Apart from the position fields, their accessors, the new methods, the two field comments and the class comment, no other code in the file needs to change. The class comment must stop saying the position is kept as float values, and the field comment about seven digits becomes false and must be rewritten. The partner, collect and count fields are untouched.

A test should pin down several things:
- a JSON longitude of 121.4737021 comes back exactly from `getLongitude`, while `getLat`/`getLng` still return the float rounding;
- absent keys give `hasLocation()` false, and a value of 91 for latitude does too;
- `distanceTo` returns -1 in those cases;
- the 0.01-degree example lands within a meter of 1112;
- two points straddling the antimeridian, at longitudes 179.9 and -179.9 on the equator, come out about 22 km apart rather than about 40,000.

@@ -3,7 +3,8 @@
  * BaseOrganization supplies. The org_categories, org_services, org_comments and org_doctors keys
  * carry numbers, so they are stored as int counters rather than as lists of items. Integer flags
  * from the payload become booleans through isPartner and isCollect, and the map position is kept
- * as float lat and lng values.
+ * at double precision, with float accessors for older callers, a check for whether a position is
+ * present at all, and a great-circle distance calculation.
  */
 package com.mimeno.cinderella.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Organization extends BaseOrganization implements Serializable{
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("org_phone")
     @Expose
     private String phone;
@@ -60,15 +66,18 @@
     @Expose
     private int collect;
     /**
-     * Stored as float, which holds about seven significant decimal digits of the org_lat value
-     * Gson parses.
+     * Stored as double so the full org_lat value Gson parses is kept; getLat still hands out a
+     * float for older callers. A missing key leaves 0, which hasLocation treats as no position.
      */
     @SerializedName("org_lat")
     @Expose
-    private float lat;
+    private double lat;
+    /**
+     * Stored as double like lat; a missing org_lng key leaves 0.
+     */
     @SerializedName("org_lng")
     @Expose
-    private float lng;
+    private double lng;
 
     public String getPhone() {
         return phone;
@@ -166,22 +175,54 @@
         return partner == 1;
     }
 
+    /**
+     * Latitude narrowed to float, for callers written against the old float field. Use
+     * getLatitude when the full precision matters.
+     */
     public float getLat() {
-        return lat;
+        return (float) lat;
     }
 
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    public double getLatitude() {
+        return lat;
+    }
+
+    public void setLatitude(double latitude) {
+        this.lat = latitude;
+    }
+
+    /**
+     * Longitude narrowed to float, for callers written against the old float field. Use
+     * getLongitude when the full precision matters.
+     */
     public float getLng() {
-        return lng;
+        return (float) lng;
     }
 
     public void setLng(float lng) {
         this.lng = lng;
     }
 
+    public double getLongitude() {
+        return lng;
+    }
+
+    public void setLongitude(double longitude) {
+        this.lng = longitude;
+    }
+
+    /**
+     * Sets both coordinates at full precision.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -196,4 +237,46 @@
     public boolean isCollect() {
         return collect == 1;
     }
+
+    /**
+     * True when the organization carries a usable map position: latitude within -90..90,
+     * longitude within -180..180, and not the 0,0 pair that missing org_lat and org_lng keys leave.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this organization, using the
+     * haversine formula on a spherical earth. Returns -1 when this organization has no location
+     * or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this organization and another one; -1 when either has no
+     * location.
+     */
+    public double distanceTo(Organization other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
